When a GRS request fails, the failure is not always accounted for. If it fails before being sent, the report carries a start time of zero and a duration that is really the time since the device booted. If anything other than an IOException is thrown, the callback hears nothing and the instrumentation post hooks never run. Wanted: a failure while preparing or sending the request reaches the callback with believable times, and the hooks always balance. Callers should still get the same exception thrown, and the silent null when no client can be built stays.

The normal path through callRequest is fine: the clocks are read around execute, a record is built, the callback receives it and the post hook closes what the pre hook opened. The trouble lies in the paths that leave early. There are three separate gaps, but they share one cause: the method is written as if only an IOException thrown by execute could end it badly.

The first gap is timing. startElapsed and startTime begin at 0 and are only given real values just before execute. An IOException raised earlier, while the client or the User-Agent is being obtained, is still turned into a record, and its duration is endElapsed minus startElapsed. With startElapsed at 0 that difference is simply elapsedRealtime, which counts from boot. Whether those helpers do raise IOException still has to be checked, but the present comment explicitly provides for a failure before sending.

Take a device that has been up for three hours, so elapsedRealtime reads 10,800,000 when the method begins, and suppose preparation fails 40 ms later. Under the present lines the record says the request took 10,800,040 ms and started at wall-clock time 0. If both clocks are read on entry instead, the record says 40 ms and carries the real start time. Anything that aggregates durations is badly skewed by the first figure and unharmed by the second.

I still want a request that is actually sent to be measured from just before execute, because that is the number that describes the server. So the two variables get a first reading on entry and are read again at the point where they are set today. For a sent request the duration means what it means now; only a failure during preparation sees the entry values. The comment above the second reading has to say that timing starts over there, since it would otherwise suggest that nothing has been measured before.

The second gap is the callback. Any exception that is not an IOException passes straight out, so onRequestResult is never reached. That is easy to provoke: Request.Builder.url throws IllegalArgumentException for a URL without a scheme, and a null User-Agent makes the concat call in the log statement throw NullPointerException. Whoever holds the Future can find the exception there, but whoever relies on the callback waits for a result that does not come.

I close that with a second catch for Exception after the existing one. It reads the end clocks, stores a record in grsResponse and remembers the exception. The flow then continues through the same code that fills in the URL and the times and calls back, and only afterwards is the remembered exception thrown. The record constructor is used here with an IOException today, and I do not want to assume that it takes anything wider, so I wrap the exception in a new IOException with the original as its cause. The receiver can still get at the real reason.

Swallowing the exception and returning the record would be tidier on paper, but it would turn a programming error into an ordinary return value for anyone who calls callRequest directly or reads the Future. Throwing the same object on keeps that side as it is. The price is that one failure now shows up in two places, the callback and the thrown exception. The receiver of the callback probably treats it like any other failed request, since it already gets records built from an IOException; that is worth a look before merging.

The throw has to come after the callback and outside the try. If the callback were invoked inside the try, an exception thrown by the callback itself would be caught, recorded as a request failure and delivered a second time. As planned, an exception from onRequestResult just leaves the method. If that happens while an unexpected failure is being reported, it replaces the original one, which I accept, because the record already handed over contains the original as a cause.

The third gap is the hooks. Both call and callRequest run preRunMethod first and sufRunMethod as a last statement, so any exception skips the latter. For a URL without a scheme, assuming a client is returned for it, call runs the pre hook twice and the post hook not at all. On a pooled thread that probably leaves the agent with measurements that are never closed. With try and finally in both methods the same input gives two pre and two post calls, one callback carrying the failure, and the same IllegalArgumentException for the caller.

To keep callRequest readable I move its work into a private method and leave callRequest as the hook wrapper. The alternative of wrapping the whole body in another try would nest everything one level deeper and leave the post hook call in the null branch to be removed anyway. With the wrapper, that branch simply returns null and the finally block does the rest. I keep the nested pair of hooks, since callRequest is public and may be called on its own, and collapsing the pairs would alter what the agent records for successful requests.

The missing client case remains a null return without a callback. It is a documented outcome and not an exception, and inventing a record for it would change what callers test for. Errors such as OutOfMemoryError are deliberately not caught either: they propagate without a record, although the finally blocks still run the post hooks. The comments on the class and on callRequest need adjusting, because the one promises only an IOException in the record and the other states that other exceptions skip the callback.

A test should pin four things. A malformed URL yields exactly one callback, whose record wraps the original exception, followed by that same exception from callRequest. An IOException during preparation yields a short duration and a nonzero start time. A null client yields null, no callback and balanced hooks. A callback that throws is invoked once only, with its exception reaching the caller and the post hooks still run. A successful request should also be checked to have its duration measured from just before execute, so that slow client creation does not creep into it.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET to the task's URL with a User-Agent header. It wraps either the status, headers
- * and response, or the IOException, together with the elapsed time, in an HttpReportData. That
- * record is stored as grsResponse and handed to the callback. Both call and callRequest wrap their
- * work in the instrumentation pre and post hooks, so call runs each hook twice around callRequest.
+ * and response, or the exception that ended the request, together with the elapsed time, in an
+ * HttpReportData. That record is stored as grsResponse and handed to the callback. Both call and
+ * callRequest wrap their work in the instrumentation pre and post hooks, so call runs each hook
+ * twice around callRequest. The post hooks also run when the work throws.
  */
 package unnamed;
 
@@ -40,23 +41,42 @@
     @Override
     public HttpReportData call() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
-        HttpReportData result = callRequest();
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return result;
+        try {
+            return callRequest();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
     }
 
     /**
      * Returns null without calling back when no client can be built for the URL. Otherwise it
      * notifies the callback, which must be a GrsRequestCallback, and returns the filled
-     * grsResponse. Exceptions other than IOException propagate and skip the callback.
+     * grsResponse. When preparing or sending the request throws an exception other than
+     * IOException, the callback first receives a record with that exception as the cause of an
+     * IOException, and then the exception itself is thrown on to the caller.
      */
     public HttpReportData callRequest() throws Exception {
         NBSRunnableInstrumentation.preRunMethod(this);
+        try {
+            return runRequest();
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Does the work of callRequest without the instrumentation hooks. An exception raised while
+     * preparing or sending the request is recorded and reported before it leaves this method.
+     */
+    private HttpReportData runRequest() throws Exception {
         String str = TAG;
         Logger.i(str, "Get call execute");
-        // both stay 0 when the request fails before it is sent
-        long startElapsed = 0L;
-        long startTime = 0L;
+        // These values count only when the request fails before it is sent. Both are taken again
+        // just before execute.
+        long startElapsed = SystemClock.elapsedRealtime();
+        long startTime = System.currentTimeMillis();
+        // an exception other than IOException, kept until the callback has been notified
+        Exception unexpected = null;
         long endElapsed;
         long endTime;
         try {
@@ -64,15 +84,14 @@
             OkHttpClient client = NetworkClientFactory.getClient(getContext(), httpUrl);
             if (client == null) {
                 Logger.w(str, "create okHttpClient instance by url return null.");
-                NBSRunnableInstrumentation.sufRunMethod(this);
                 return null;
             }
             String userAgent = CloudAccountUtils.getUserAgent(getContext(), getServiceName());
             Logger.d(str, "request to grs server with a User-Agent header is:".concat(userAgent));
             Request request = new Request.Builder().url(getHttpUrl()).get().header("User-Agent", userAgent).build();
-            // Timing starts just before execute, so building the client and the request is not
-            // counted. elapsedRealtime gives the duration, and currentTimeMillis gives the
-            // wall-clock start and end.
+            // Timing starts over just before execute, so building the client and the request is
+            // not counted for a request that is sent. elapsedRealtime gives the duration, and
+            // currentTimeMillis gives the wall-clock start and end.
             startElapsed = SystemClock.elapsedRealtime();
             startTime = System.currentTimeMillis();
             Response response = client.newCall(request).execute();
@@ -88,6 +107,13 @@
             // On failure the exception and the time up to the failure are stored in place of a
             // response, so the callback still receives a record.
             this.grsResponse = new HttpReportData(e, endElapsed - startElapsed);
+        } catch (Exception e) {
+            endElapsed = SystemClock.elapsedRealtime();
+            endTime = System.currentTimeMillis();
+            Logger.e(str, "RequestCallable run task catch unexpected exception");
+            // The record holds an IOException, so the original exception becomes its cause.
+            this.grsResponse = new HttpReportData(new IOException(e), endElapsed - startElapsed);
+            unexpected = e;
         }
         Logger.i(str, StringUtils2.formatTimingPrefix(startElapsed, "Request start time: ", " end time: ").append(endElapsed).append(" time takes： ").append(endElapsed - startElapsed).toString());
         // The URL and the wall-clock times are set after construction, for success and failure
@@ -100,8 +126,10 @@
             RequestCallback callBack = getCallBack();
             ((GrsRequestCallback) callBack).onRequestResult(this.grsResponse);
         }
-        HttpReportData result = this.grsResponse;
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return result;
+        // Thrown only now, so that the callback has already received the record.
+        if (unexpected != null) {
+            throw unexpected;
+        }
+        return this.grsResponse;
     }
 }
